When the slider layout is missing more than one of its seven required views, binding it fails with a message that names only the first one it found missing. Whoever is fixing the layout repairs that ID, rebuilds, and then hits the next one, once per missing view. Binding should look for every required view before it fails and name all the missing IDs in one exception, in declaration order. A layout missing a single view should keep producing exactly the message it produces today, and the exception type should not change.

Today `bind` runs seven lookups inside a labelled block called `missingId`: the view pager first, then the six indicators. Before each lookup it stores the resource ID in a shared `id` variable, and the first null result breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment under the block says this plainly: only the first missing indicator is reported, even if several are missing.

The cause is the control flow itself. The labelled break is a neat way to skip the constructor call, but it also ends the search. The views after the failing one are never looked up, so there is nothing to report about them. With seven required views, a layout variant that drops several indicators takes several rounds of edit, rebuild and crash before all the gaps show.

What I want is a lookup that keeps going after a failure and remembers every ID that failed, followed by one check at the end. Since the search now has to pass failures, the labelled block and the break are the wrong tool. I'll replace them with a `List<String>` of missing resource names and a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById(rootView, id)`, appends `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the result either way. Every field then gets one assignment through the helper, in the same order as before, so the list fills in declaration order.

I weighed keeping the labelled block and swapping each `break missingId;` for an add to a list. That leaves seven copies of the same three-line null check and keeps an `id` variable whose only reason to exist was reporting the last lookup. The helper removes both. The generic signature `<T extends View> T` matches the way `findChildViewById` is already used here, where the target type is inferred from the assignment, so `InfiniteViewPager` and `PagerIndicator` fields need no casts.

The resource name is resolved inside the helper, at the moment of failure, rather than by collecting integer IDs and resolving them later. That keeps the list readable, and it is the same `getResourceName` call the present code makes after the block. One consequence: that call now runs for every missing view, not just the first. It throws if an ID has no name in the resources. These IDs come from `R.id` for views declared in this layout, so that should not happen in practice, and the current code already makes the same call for the first missing view.

For the message I want a layout that lacks only one view to produce exactly today's text. Code or tests that match "Missing required view with ID: " followed by the name should keep working. So a second private helper, `describeMissingIds`, returns the old singular wording built with `concat` when the list holds one entry. When it holds more, it returns "Missing required views with IDs: " followed by the names joined with ", ". For the join I'll use `android.text.TextUtils.join`, which is part of the platform the file already builds against and needs only an import. `String.join` would be just as short, but it depends on the Java 8 library surface. I'd rather not raise that question for the sake of one join.

The exception type stays `NullPointerException`. Callers may catch it, and generated-style bindings conventionally throw it for this failure. Changing the type would be a separate decision the task does not ask for. The throw now sits in an `if (!missingIds.isEmpty())` check placed after all seven lookups and before the constructor call. So the constructor still runs only when every view was found, and its `@NonNull` parameters still never receive null.

Take a layout that has the view pager and the bottom indicators but lacks both `default_center_top_indicator` and `default_center_top_right_indicator`. Today the lookups stop at `default_center_top_indicator`, and the message is "Missing required view with ID: " followed by that full resource name. The top-right indicator is never checked. After the change, all seven lookups run, the list holds both names in that order, and the message reads "Missing required views with IDs: " with the top-indicator name, a comma and space, and the top-right-indicator name.

Now a layout missing only `default_bottom_left_indicator`. The present code breaks right after the second lookup, with `id` holding that ID, and throws "Missing required view with ID: " plus its name. The new code also looks up the remaining five views, finds them, ends with a one-element list, and produces the same text through the singular branch. The caller gets the same exception and the same message.

A layout with every view present behaves as before. The helper returns each view, the list stays empty, no resource name is ever resolved, and the cast to `RelativeLayout` and the constructor call run unchanged. The only extra work on the success path is an empty `ArrayList`, which is negligible next to inflation. The cost on the failure path is at most six more `findChildViewById` calls, which is irrelevant for a path that ends in an exception.

Several comments and docs need updating. The comment above the lookups currently says the first missing view ends the search, which will be false, so I'll reword it to say a missing view does not end the search. The comment after the block, about `id` holding the failed lookup, goes away with the block. The note that the pager's field and resource name are kept as declared, prefix included, still applies and moves next to that lookup. The cast comment stays on the return. The Javadoc of `bind` gains a paragraph saying that all missing IDs are reported together in declaration order, plus a `@throws` line for the exception it already throws. The field comment on `defaultBottomLeftIndicator`, that all six indicator positions are required, stays true, because nothing becomes optional.

The `inflate` overloads are untouched. They still inflate unattached, add the root to the parent when asked, and then delegate to `bind`, so they inherit the improved reporting. The null-parent case noted in their comment is a separate matter and stays as it is. The public fields, the `getRoot` signature and both `inflate` signatures keep their names and types, so anything that uses this binding compiles as before.

A test should pin four things. First, a layout with all seven views binds and returns the expected instances. Second, a layout missing exactly one view throws `NullPointerException` whose message equals the old singular text with that view's resource name. Third, a layout missing two or more views throws one `NullPointerException` whose message uses the plural prefix and lists every missing name, comma-separated, in declaration order. Fourth, when the view pager is missing along with a later indicator, the pager is listed first.

@@ -1,5 +1,6 @@
 package com.gardera.nevendo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import com.gardera.nevendo.R;
 import com.gardera.nevendo.slideimage.InfiniteViewPager;
 import com.gardera.nevendo.slideimage.PagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the slider_layout layout file.
@@ -117,69 +121,77 @@
 
     /**
      * Bind a SliderLayoutBinding instance to the inflated views.
+     * <p>
+     * Every required view is looked up before failing, so a layout that lacks several of them
+     * reports all of the missing IDs in a single exception, in the order they are declared.
      *
      * @param rootView The root view of the inflated layout.
      * @return A SliderLayoutBinding instance representing the bound views.
+     * @throws NullPointerException if one or more required views are missing from the layout.
      */
     @NonNull
     public static SliderLayoutBinding bind(@NonNull View rootView) {
-        int id;
         // Seven views are required; the view pager is checked first, then the indicators in the
-        // order they are declared. The first one missing ends the search.
-        missingId:
-        {
-            // This field and resource name are kept as declared, prefix included.
-            id = R.id.daimajia_slider_viewpager;
-            InfiniteViewPager daimajiaSliderViewpager = ViewBindings.findChildViewById(rootView, id);
-            if (daimajiaSliderViewpager == null) {
-                break missingId;
-            }
+        // order they are declared. A missing view does not end the search.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.default_bottom_left_indicator;
-            PagerIndicator defaultBottomLeftIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (defaultBottomLeftIndicator == null) {
-                break missingId;
-            }
+        // This field and resource name are kept as declared, prefix included.
+        InfiniteViewPager daimajiaSliderViewpager =
+                findRequiredView(rootView, R.id.daimajia_slider_viewpager, missingIds);
+        PagerIndicator defaultBottomLeftIndicator =
+                findRequiredView(rootView, R.id.default_bottom_left_indicator, missingIds);
+        PagerIndicator defaultBottomRightIndicator =
+                findRequiredView(rootView, R.id.default_bottom_right_indicator, missingIds);
+        PagerIndicator defaultCenterBottomIndicator =
+                findRequiredView(rootView, R.id.default_center_bottom_indicator, missingIds);
+        PagerIndicator defaultCenterTopIndicator =
+                findRequiredView(rootView, R.id.default_center_top_indicator, missingIds);
+        PagerIndicator defaultCenterTopLeftIndicator =
+                findRequiredView(rootView, R.id.default_center_top_left_indicator, missingIds);
+        PagerIndicator defaultCenterTopRightIndicator =
+                findRequiredView(rootView, R.id.default_center_top_right_indicator, missingIds);
 
-            id = R.id.default_bottom_right_indicator;
-            PagerIndicator defaultBottomRightIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (defaultBottomRightIndicator == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
+        }
 
-            id = R.id.default_center_bottom_indicator;
-            PagerIndicator defaultCenterBottomIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (defaultCenterBottomIndicator == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a RelativeLayout, or a ClassCastException is
+        // thrown.
+        return new SliderLayoutBinding((RelativeLayout) rootView, daimajiaSliderViewpager, defaultBottomLeftIndicator,
+                defaultBottomRightIndicator, defaultCenterBottomIndicator, defaultCenterTopIndicator,
+                defaultCenterTopLeftIndicator, defaultCenterTopRightIndicator);
+    }
 
-            id = R.id.default_center_top_indicator;
-            PagerIndicator defaultCenterTopIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (defaultCenterTopIndicator == null) {
-                break missingId;
-            }
+    /**
+     * Look up a required child view, recording its resource name when it is missing.
+     *
+     * @param rootView   The root view of the inflated layout.
+     * @param id         The ID of the required view.
+     * @param missingIds The list that receives the resource name of the view if it is missing.
+     * @return The view, or null if the layout does not contain it.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.default_center_top_left_indicator;
-            PagerIndicator defaultCenterTopLeftIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (defaultCenterTopLeftIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.default_center_top_right_indicator;
-            PagerIndicator defaultCenterTopRightIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (defaultCenterTopRightIndicator == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a RelativeLayout, or a ClassCastException is
-            // thrown.
-            return new SliderLayoutBinding((RelativeLayout) rootView, daimajiaSliderViewpager, defaultBottomLeftIndicator,
-                    defaultBottomRightIndicator, defaultCenterBottomIndicator, defaultCenterTopIndicator,
-                    defaultCenterTopLeftIndicator, defaultCenterTopRightIndicator);
+    /**
+     * Build the exception message for the missing views.
+     * A single missing view keeps the singular wording; several are listed together.
+     *
+     * @param missingIds The resource names of the missing views, in declaration order.
+     * @return The message describing every missing view.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // The id still holds the lookup that failed, so only the first missing indicator is
-        // reported, even if several are missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
